Rebuilding a message's recipient links stores a recipient once for every time the message DTO lists it. If a target shows up twice, for example once as "user" and once as "User" with the same id, two identical insert operations go into the batch. Depending on how the link tables are declared, this either leaves duplicate recipient rows or makes the insert fail and takes the rest of the sync batch down with it. Each user or exhibitor should be linked to a message at most once per rebuild, however often the DTO repeats it.

Today `parse` builds two delete operations, one for the users link table and one for the exhibitors link table, each selecting `message_id = ?` with the message id as the argument. It then walks `message.to`. For every target whose type equals "user" or "exhibitor", ignoring case, it builds a fresh `ContentValues` with `message_id` and either `user_id` or `exhibitor_id`, and adds one insert. Nothing remembers what has already been linked in the same pass, so every repeat in the list becomes another insert. The case-insensitive match makes repeats more likely, because "user" and "User" with the same id both land in the same table.

Take a DTO whose `to` holds user 7, then USER 7, then exhibitor 3. The current lines return five operations: the two deletes, two identical inserts into the users table for user 7, and one insert into the exhibitors table for exhibitor 3. The link tables probably either have a uniqueness constraint on the message/target pair or they don't. Without one, the message now has user 7 as a recipient twice, and anything counting or listing recipients sees the duplicate. With one, the second insert fails. `MessageHandler` simply does `operations.addAll(handler.parse(message))`, so the failing insert is probably part of a larger applied batch, and the failure spreads beyond this one message.

The fix belongs in this class, because only this class knows the shape of the rows it writes. I want each table to get at most one insert per target id within a single `parse` call. Keeping one set of ids per table does exactly that. A user and an exhibitor with the same numeric id are different recipients in different tables and must both survive, so a single shared set keyed only by id would be wrong. A combined key of type plus id would also work, but the type would have to be normalised for case first. Two sets, `userIds` and `exhibitorIds`, follow the existing if/else branches directly and need no normalising. `Set.add` returning false on a repeat gives the check for free, and first-seen order is kept, so the inserts still appear in the DTO's order.

I don't know the declared type of `target.id` here. The existing code only passes it to `ContentValues.put` and never uses it otherwise. I key the sets on `String.valueOf(target.id)`, which compiles whether the id is a primitive or a boxed number or a string, and gives equal keys for equal ids. One odd corner: if a boxed id were null, all such targets would collapse to the key "null" and insert once. That is no worse than inserting the same null link repeatedly.

While I'm changing the loop, the two near-identical insert blocks and the two near-identical delete blocks are the natural thing to fold together. I'll add one private helper that builds the delete for a given URI, and another that builds the insert for a given URI and target column name. Both take the `MessageDTO` itself rather than a typed id, again so I don't commit to the type of `message.id`. They do exactly what the inline code does: the same `withSelection` string and `String.valueOf(message.id)` argument, and the same `message_id` plus target column values. The comment about passing the id as a string selection argument moves with the delete code. The method-level `builder` variable then has no use in `parse` and goes away. Each helper gets its own local builder.

I considered filtering duplicates by scanning the operations list, but `ContentProviderOperation` doesn't expose its values in a useful way, and that would be quadratic. I also considered deduplicating `message.to` before the loop. That would have to happen in the DTO or its caller, and it would rewrite data this handler only reads, which isn't this class's business.

The ordering guarantee that matters stays as it is. The two deletes are still appended first, in the same order (users, then exhibitors), and the inserts follow. Applying the list in order still leaves exactly the recipients in the current DTO, now without repeats. Null or empty target lists still produce only the two deletes. Targets of other types still produce nothing. The public `parse` signature and its return type are unchanged, so the caller compiles and behaves as before, except that it receives fewer operations when the DTO repeats a target.

With the new lines, the example above returns four operations: the two deletes, one insert of message/user 7, and one insert of message/exhibitor 3. A DTO with user 5 and exhibitor 5 still returns four operations, because the ids live in separate sets. A DTO with user 1, user 2 and user 1 returns the two deletes plus inserts for 1 and 2, in that order. The header comment has to say that a target repeated with the same type and id yields one insert. Otherwise it would still promise one insert per matching target.

A test should pin down that repeats differing only in type case collapse to a single insert, and that equal ids across the two types both survive. It should also check that the deletes stay at positions zero and one with the expected URIs and selection argument. Finally it should check that an empty or null target list still gives exactly the two deletes.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the recipient links of one message in two link tables, one for users and one for
  * exhibitors. parse first appends a delete of that message's rows in both tables. It then appends
- * one insert per target whose type is "user" or "exhibitor", ignoring case, into the matching
- * table. Targets of other types produce nothing. Since the deletes come before the inserts,
+ * one insert per distinct target whose type is "user" or "exhibitor", ignoring case, into the
+ * matching table. A target listed more than once with the same type and id yields a single
+ * insert. Targets of other types produce nothing. Since the deletes come before the inserts,
  * applying the list in order leaves only the recipients in the current DTO.
  */
 package com.galvotor.beanhandlers;
@@ -17,7 +18,9 @@
 import com.galvotor.contentproviders.ConferenceProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageToTargetHandler extends BaseHandler {
     private static final String TARGET_TYPE_USER = "user";
@@ -33,45 +36,34 @@
 
         Uri toUsersUri = buildUri(ConferenceProvider.BASE_MESSAGE_TO_USERS_URI);
 
-        ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(toUsersUri);
-        // The message id is passed as a string selection argument for the placeholder.
-        builder.withSelection("message_id = ?",
-                new String[] {String.valueOf(message.id)});
-        operations.add(builder.build());
+        operations.add(buildDelete(toUsersUri, message));
 
         Uri toExhibitorsUri = buildUri(ConferenceProvider.BASE_MESSAGE_TO_EXHIBITORS_URI);
 
-        builder = ContentProviderOperation.newDelete(toExhibitorsUri);
-        builder.withSelection("message_id = ?",
-                new String[] {String.valueOf(message.id)});
-        operations.add(builder.build());
+        operations.add(buildDelete(toExhibitorsUri, message));
 
         List<ItemDTO> targets = message.to;
 
         // A null or empty target list still yields the two deletes, which clears the message's
         // recipients.
         if ((targets != null) && !targets.isEmpty()) {
+            // Ids already linked in this pass, kept per table so that a target repeated in the
+            // DTO produces a single link row while equal ids of different types both survive.
+            Set<String> userIds = new HashSet<String>();
+            Set<String> exhibitorIds = new HashSet<String>();
+
             for (ItemDTO target : targets) {
                 // Matching ignores case, so "User" or "EXHIBITOR" are accepted too.
                 if (target.type.equalsIgnoreCase(TARGET_TYPE_USER)) {
-                    builder = ContentProviderOperation.newInsert(toUsersUri);
-
-                    ContentValues values = new ContentValues();
-                    values.put("message_id", message.id);
-                    values.put("user_id", target.id);
-
-                    builder.withValues(values);
-                    operations.add(builder.build());
+                    if (userIds.add(String.valueOf(target.id))) {
+                        operations.add(buildInsert(toUsersUri, message, "user_id", target));
+                    }
                 }
                 else if (target.type.equalsIgnoreCase(TARGET_TYPE_EXHIBITOR)) {
-                    builder = ContentProviderOperation.newInsert(toExhibitorsUri);
-
-                    ContentValues values = new ContentValues();
-                    values.put("message_id", message.id);
-                    values.put("exhibitor_id", target.id);
-
-                    builder.withValues(values);
-                    operations.add(builder.build());
+                    if (exhibitorIds.add(String.valueOf(target.id))) {
+                        operations.add(
+                                buildInsert(toExhibitorsUri, message, "exhibitor_id", target));
+                    }
                 }
             }
         }
@@ -79,4 +71,24 @@
         return operations;
     }
 
+    private ContentProviderOperation buildDelete(Uri uri, MessageDTO message) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(uri);
+        // The message id is passed as a string selection argument for the placeholder.
+        builder.withSelection("message_id = ?",
+                new String[] {String.valueOf(message.id)});
+        return builder.build();
+    }
+
+    private ContentProviderOperation buildInsert(Uri uri, MessageDTO message,
+            String targetColumn, ItemDTO target) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(uri);
+
+        ContentValues values = new ContentValues();
+        values.put("message_id", message.id);
+        values.put(targetColumn, target.id);
+
+        builder.withValues(values);
+        return builder.build();
+    }
+
 }
